Rows in the received files list can always be swiped. A screen that needs them to stay put, for instance while the user ticks several files, has no way to ask for that from the list adapter. Let the owner of the list turn swiping off and on again, both when the list is set up and while it is on screen. Turning it off should also close any row that is open at that moment, and rows that scroll in later should follow the current setting. Existing callers that say nothing about swiping must keep swipeable rows.

The adapter treats swiping as a fixed property of a row. Each bind hands the row's SwipeLayout to the shared tracker, and close takes it out again. Nothing around those two calls asks whether the row should be swipeable at all, and the constructor takes only the RecyclerView. So a screen that wants still rows has nothing to call, and would have to go hunting through the list's child views itself.

The need is easy to see in a list whose rows also carry a selection box. A sideways drag on a row while the user is choosing files opens actions that have nothing to do with the choosing. Whether a given screen wants that is for the screen to decide, not the adapter, so I want a setting with a default rather than a new fixed behaviour.

SwipeLayout already has a per-view switch, setSwipeEnabled, which stops it from reacting to drags. What is missing is one value for the whole list and a reliable way to bring it to each row. Rows come into being at different times, so there are two paths: rows bound after the value changes, and rows already bound when it changes.

The first path belongs in bind. I keep the value in a field and apply it to the row right after the tracker has attached the layout. Doing it after the attach means the list's setting has the last word on that view. It has to be applied in both directions, because a recycled row may have been switched off during an earlier bind and must become swipeable again once the setting is back on.

The second path needs a handle on the live rows. One choice is to notify the adapter that all items changed, which rebinds everything. That rewrites texts and listeners only to flip a touch setting, and it may trigger change animations. Walking the RecyclerView's children is another, but it misses rows that have just left the screen and sit in the view cache: those can return without a new bind and would carry the old setting. The tracker might know its layouts, yet I see no call on it here beyond attach and detach, and I do not want to assume one.

So I keep a small set of the bound SwipeLayouts next to the tracker. bind adds the layout and close removes it, in step with attach and detach. A row that is bound again without a close in between does not appear twice, because it is a set. Its lifetime is the one the tracker already relies on. If the base adapter calls close when a holder is recycled, which is probably its purpose, the set holds only rows that are in use. That is worth confirming in the base class.

Switching off drags is not enough when a row is already open, since the user could no longer drag it shut. When the setting is off and the layout's open status is anything other than Close, I therefore close it. That condition also catches a row in the Middle state, for example one halfway through a drag. A live change closes with the smooth animation, because the user is looking at the row. During a bind I close at once, because a recycled row should not animate away the state of the item it showed before. In both cases I pass false for notify, so swipe listeners are not told about the close made during a bind; whether the tracker depends on such a callback still has to be checked.

Existing callers must notice nothing. ReceivedFilesFragment builds the adapter from its list alone, so that constructor stays and passes true to a second one that takes the setting. The null check on rvList, the adapter assignment and the divider decoration remain in a single body, so both ways of constructing do the same setup. I store the setting before the adapter is assigned to the list, so no row can be bound with the field's initial false by accident.

Take two bound rows, the first open and the second closed. Under the present lines both stay swipeable for as long as they are bound, and the first stays open until something else closes it. With the setting changed from true to false, both layouts get setSwipeEnabled(false), the first slides shut, and the second is not moved because its status is already Close. Changing it back to true makes both draggable again and leaves them closed; I do not reopen the first, since the user did not ask for that.

Now take a row that scrolls in while the setting is false. Today its bind ends with the attach, and the row can be dragged open. With the setting honoured, the same bind goes on to put the layout in the set and disable it, and if a recycled layout still reports itself open it is closed without animation. When the list was built from the RecyclerView alone, the same step passes true, which is the library's own default.

Asking for the value that is already in force returns early and touches no row. That matters for callers that write the setting from a state observer, which may deliver the same value repeatedly. Like other view work, the setter is meant for the main thread, and I add no locking. If a screen's detail button can only be reached by swiping, it probably cannot be reached while swiping is off, so the owner of that screen has to weigh that.

A test should pin down that an adapter built from the list alone reports swiping as on and binds enabled layouts. It should check that turning swiping off disables every bound row and closes an open one, that a row bound afterwards is disabled too, and that turning it on restores rows first bound while it was off. One more case is worth having: a row released through close and then bound again must follow the setting in force at that later bind, not the one it was released with.

@@ -4,7 +4,9 @@
  * fills the row's texts, selection box, detail button and click handlers. Clicks reach the
  * listener from BasePagedListAdapter as ItemClickEvent or OpenItemEvent, then close the row's
  * swipe. Every holder shares swipeRegistry: bind attaches the row's SwipeLayout to it and close
- * detaches it.
+ * detaches it. Swiping can be turned off for the whole list, at construction or later. Each bind
+ * applies the setting to its row, and boundSwipeLayouts lets a later change reach the rows that
+ * are already bound.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.daimajia.swipe.SwipeLayout;
 import com.dradenix.billtobox.R;
 import com.dradenix.billtobox.v2.presentation.widget.AppCheckBox;
@@ -31,6 +36,19 @@
      */
     @NotNull
     public final SwipeStateTracker swipeRegistry = new SwipeStateTracker();
+
+    /**
+     * The SwipeLayouts of the rows that are bound now. bind adds to it and close removes from it,
+     * in step with swipeRegistry.
+     */
+    @NotNull
+    private final Set<SwipeLayout> boundSwipeLayouts = new LinkedHashSet<>();
+
+    /**
+     * Whether rows can be swiped open. Every bind reads it, so a row bound after a change follows
+     * the new value.
+     */
+    private boolean swipeEnabled;
 
     @Override
     @NotNull
@@ -121,6 +139,11 @@
                 Intrinsics.checkNotNullExpressionValue(swipeActionView, "swipeActionView");
                 // Registers this row's SwipeLayout with the shared tracker on every bind.
                 tracker.attach(swipeActionView);
+
+                ReceivedFileListAdapter.this.boundSwipeLayouts.add(swipeActionView);
+                // Applied in both directions, since a recycled row may carry an older setting. No
+                // animation here: the row is about to show another item.
+                ReceivedFileListAdapter.this.applySwipeEnabled(swipeActionView, false);
             }
 
             @Override
@@ -129,6 +152,7 @@
                 SwipeLayout swipeActionView = binding.swipeActionView;
                 Intrinsics.checkNotNullExpressionValue(swipeActionView, "swipeActionView");
                 tracker.detach(swipeActionView);
+                ReceivedFileListAdapter.this.boundSwipeLayouts.remove(swipeActionView);
             }
 
             public static final void onPrimaryClick(ReceivedFileListAdapter this$0, ReceivedFileItem $item, ItemReceivedFileBinding $binding, View view) {
@@ -159,8 +183,18 @@
      * dividers.
      */
     public ReceivedFileListAdapter(@NotNull RecyclerView rvList) {
+        this(rvList, true);
+    }
+
+    /**
+     * Does the same setup as the constructor above, and also chooses whether rows can be swiped
+     * from the start. setSwipeEnabled changes the choice later.
+     */
+    public ReceivedFileListAdapter(@NotNull RecyclerView rvList, boolean swipeEnabled) {
         super();
         Intrinsics.checkNotNullParameter(rvList, "rvList");
+        // Set before the adapter is attached, so the first bind already sees it.
+        this.swipeEnabled = swipeEnabled;
         rvList.setAdapter(this);
         Context context = rvList.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -173,4 +207,36 @@
     public static final SwipeStateTracker getSwipeRegistry(ReceivedFileListAdapter $this) {
         return $this.swipeRegistry;
     }
+
+    /**
+     * Tells whether rows can be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off also closes the rows that are
+     * open. Turning it on again does not reopen them. Call it on the main thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        for (SwipeLayout layout : boundSwipeLayouts) {
+            applySwipeEnabled(layout, true);
+        }
+    }
+
+    /**
+     * Brings one row in line with swipeEnabled. A row that is open, fully or partly, is closed when
+     * swiping is off, because the user could not drag it shut any more.
+     */
+    private void applySwipeEnabled(SwipeLayout layout, boolean smooth) {
+        layout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(smooth, false);
+        }
+    }
 }
